The add-funds payment screen can act on stale or missing invoice information. If the invoice query runs twice, for example after a refresh or a change of network, a slower earlier answer can overwrite the newer one. That leaves the wrong payment rows showing and the wrong error style in place. Its answer can also hide the progress notification of a payment that is still running. A payment can also be started with an option the network does not offer, or before any answer has arrived. Only the latest answer should count. Payments should go through only for options that answer offers. When the network changes, the rows should stay hidden until its answer arrives.

Today the presenter asks `fundsLimitRepository.hasInvoices` whenever `setNetworkAndAmount` or `refreshFundsLimit` runs. It subscribes with the method references `this::onFundsLimitLoaded` and `this::onFundsLimitError`. Nothing ties an answer to the query that produced it. Whichever answer arrives last sets `showErrorAsSnackbar` and the two row visibilities, and which query produced that answer does not matter. `onFundsLimitLoaded` always reads the current `network` field, so a late answer for an older query is mixed with newer state. Its `hasInvocies` value may belong to a different network, or to an older moment for the same one.

Here is a concrete case. A first query for network 7 is slow. The user taps refresh and a second query starts. The second answers false and the first then answers true. Under the present lines `showErrorAsSnackbar` ends up true, because the older answer arrived last. Later payment errors then go through `view.showError` with its billing action, even though the latest query said there are no invoices. If the fragment calls `setNetworkAndAmount` again with a new network while the first query is pending, the old network's invoice answer is stored for the new one.

The second weakness is in how `startAddFunds` gates requests. It checks the network id, the -1 amount marker and `addFundsInProgress`, and nothing else. `onFundsLimitLoaded` works out which options the network offers. The card needs a subscription reporting a card, and fast transfer needs a payment plan listing `FAST_TRANSFER`. That result only drives row visibility in the view, and the presenter forgets it. So `payWithFastTransfer` on a network without that plan still calls `calculateCost` with `FAST_TRANSFER`. Take amount 50 and a network whose plan is null: the present code sends the request. The same is true of a tap before any invoice answer has arrived. At that point the presenter does not yet know which options exist, and `showErrorAsSnackbar` still holds its default false.

The third weakness is the shared top notification. `startAddFunds` shows a type-10 notification and expects `onAddFundsResponse` or `onAddFundsError` to replace it. But `onFundsLimitLoaded` calls `view.hideTopNotification()` unconditionally. A refresh answered mid-payment therefore removes the payment's progress indicator while the cost request is still pending.

I want to fix all three with one idea. The presenter keeps the outcome of the latest invoice query and only that outcome. I will add an integer counter that `loadFundsLimit` increments. The value is captured in a final local and passed to the callbacks through lambdas. Both callbacks return early when their id is no longer the current one. This is simpler than keeping the subscription and disposing it on a new query. The code never keeps the returned subscription, and disposal would be a broader lifecycle change than this needs. A counter drops stale answers whatever their timing, and it needs nothing from the repository. `hasInvoices` probably returns an Rx single of Boolean, so the lambda parameter unboxes into the `boolean` argument the same way the method reference does today.

Next to the counter I will keep two booleans for the options the latest successful answer offered. `onFundsLimitLoaded` already computes `fundsLimitCreditCardLogic` and `fundsLimitPayULogic`, so it only needs to store them before updating the rows. A small private helper maps a `PaymentType` to the matching boolean, and `startAddFunds` adds that check to its existing condition. Any other payment type counts as not offered. Only the two public pay methods reach `startAddFunds`, and they pass only `CREDIT_CARD` and `FAST_TRANSFER`, so nothing else is refused. I compare with `==`, which works whether `PaymentType` is an enum or a set of constants. The `contains(PaymentType.FAST_TRANSFER)` call already in the file does not tell which it is.

I also considered leaving the gate to the view, since hidden rows cannot be tapped. But the presenter is what sends the request, and it already guards duplicates with its own flag instead of trusting the disabled card row. The file's own comment says so: only the card row is disabled, so the flag alone stops fast-transfer taps. Guarding options the same way is consistent.

`setNetworkAndAmount` has to reset this state. Otherwise a card offered by the previous network would still count during the new query. It will clear both availability flags and `showErrorAsSnackbar`, and call `setCreditCardVisible(false)` and `setFastTransferVisible(false)` before starting the query. A caller will notice this: the rows start hidden after every `setNetworkAndAmount` and appear when the answer arrives. The view is already used at that point, because `loadFundsLimit` shows a notification right away, so these calls need no new assumption about attachment. `refreshFundsLimit` does not reset anything. A refresh of the same network keeps the rows and the accepted options until a newer answer replaces them.

For the error path, `onFundsLimitError` keeps its type-21 notification for the current query and ignores stale errors. The rows and the accepted options keep what the last successful answer for this network gave. If no answer ever succeeded for this network, both stay hidden and refused until a refresh succeeds. That extends the present comment, which I will rewrite to say so. A stale error carries no information about the current query, so showing type 21 for it would be misleading.

For the notification conflict, `onFundsLimitLoaded` will hide the top notification only when `addFundsInProgress` is false. Otherwise the running payment keeps its type-10 notification until its own callback replaces it. `loadFundsLimit` itself may show type 10 during a payment. That is the same type as the payment's notification, so it changes nothing visible. The comment in `loadFundsLimit` about who hides that notification becomes false as written, so I will update it.

Now the examples under the new lines. In the refresh race the first query gets id 1 and the refresh gets id 2. The false answer for id 2 is applied. The true answer for id 1 arrives later, fails the id comparison and is dropped, so `showErrorAsSnackbar` stays false. In the fast-transfer case, a network with a null plan gets `fastTransferAvailable` false, and `payWithFastTransfer` with amount 50 sends nothing and shows nothing. A card tap on the same network, with a subscription that has a card, proceeds exactly as before: type-10 notification, card row disabled, `calculateCost` with `CREDIT_CARD`.

Some edge cases remain. A payment answer can arrive while a funds query is pending. `onAddFundsResponse` still hides the notification, and the later invoice answer then sets the rows and calls `hideTopNotification` again, because no payment is running. If `setNetworkAndAmount` is called during a payment, the payment's own answer still goes through the unchanged response and error handlers. Its error style then uses the reset `showErrorAsSnackbar` until the new answer arrives, which is acceptable because that flag now describes the current network. The counter could overflow only after about two billion queries, and even then the comparison stays correct, because only equality matters.

The class header also says each tap goes through `startAddFunds` with only the one-request limit. I will extend that sentence so it mentions the option check as well, and add comments to the new fields explaining what they hold.

A test should pin down several things. Two queries answered out of order apply only the second. A stale error produces no type-21 notification. Both pay methods send nothing before any answer. Fast transfer sends nothing when the plan is null or lacks `FAST_TRANSFER`. An invoice answer during a running payment does not call `hideTopNotification`. A refresh error keeps the previously accepted options. `setNetworkAndAmount` hides both rows before the new answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs the add-funds payment for one network and amount. setNetworkAndAmount must be called first:
  * it stores both values and asks whether the network has invoices. That answer decides which
- * payment rows show and how later payment errors are reported. Each payment tap goes through
- * startAddFunds, which allows one cost request at a time. A response leads to a redirect URL or
- * back past the amount step; a failure re-enables the card row and reports the error.
+ * payment rows show, which payment options are accepted, and how later payment errors are
+ * reported. Only the answer to the latest query counts. Each payment tap goes through
+ * startAddFunds, which allows one cost request at a time and only for an option that answer
+ * offered. A response leads to a redirect URL or back past the amount step; a failure re-enables
+ * the card row and reports the error.
  */
 package com.renrizo.app.ui.memberships.addfunds.payment;
 
@@ -35,6 +37,19 @@
 	 */
 	private boolean showErrorAsSnackbar = false;
 	private boolean addFundsInProgress = false;
+	/**
+	 * Counts invoice queries. Each query remembers the value it started with, and its answer is only
+	 * applied while that value is still the latest, so a slower earlier query cannot overwrite a
+	 * newer one.
+	 */
+	private int fundsLimitRequestId = 0;
+	/**
+	 * Payment options offered by the latest successful invoice query for the current network. Both
+	 * stay false until such an answer arrives, and startAddFunds sends nothing for an option that is
+	 * not offered.
+	 */
+	private boolean creditCardAvailable = false;
+	private boolean fastTransferAvailable = false;
 
 	// Initializers
 	public MembershipsAddFundsPaymentPresenter(DataSource addFundsRepository, InvoiceService fundsLimitRepository) {
@@ -44,14 +59,16 @@
 
 	// Private methods
 	private void loadFundsLimit(int networkId) {
+		final int requestId = ++fundsLimitRequestId;
 		TopNotification.Builder builder = new TopNotification.Builder();
 		builder.setType(10);
 		view.showTopNotification(builder.build());
-		// onFundsLimitLoaded hides the type-10 notification shown above; on failure,
-		// onFundsLimitError shows a type-21 one instead.
+		// onFundsLimitLoaded hides the type-10 notification shown above unless a payment is
+		// running; on failure, onFundsLimitError shows a type-21 one instead. Answers to a query
+		// that a newer one has replaced are dropped.
 		fundsLimitRepository.hasInvoices(networkId)
-				.subscribe(this::onFundsLimitLoaded,
-						this::onFundsLimitError);
+				.subscribe(hasInvoices -> onFundsLimitLoaded(requestId, hasInvoices),
+						error -> onFundsLimitError(requestId, error));
 	}
 
 	private void onAddFundsResponse(NetworkSubscription response) {
@@ -97,7 +114,11 @@
 		}
 	}
 
-	private void onFundsLimitLoaded(boolean hasInvocies) {
+	private void onFundsLimitLoaded(int requestId, boolean hasInvocies) {
+		if (requestId != fundsLimitRequestId) {
+			// A newer query was started after this one; its answer decides the rows.
+			return;
+		}
 		showErrorAsSnackbar = hasInvocies;
 		boolean fundsLimitPayULogic = false;
 		boolean fundsLimitCreditCardLogic = false;
@@ -110,13 +131,23 @@
 			}
 		}
 		fundsLimitCreditCardLogic = network.getSubscription() != null && network.getSubscription().getHasCreditCard();
-		view.hideTopNotification();
+		creditCardAvailable = fundsLimitCreditCardLogic;
+		fastTransferAvailable = fundsLimitPayULogic;
+		if (!addFundsInProgress) {
+			// A running payment keeps its type-10 notification until its own answer replaces it.
+			view.hideTopNotification();
+		}
 		view.setCreditCardVisible(fundsLimitCreditCardLogic);
 		view.setFastTransferVisible(fundsLimitPayULogic);
 	}
 
-	private void onFundsLimitError(Throwable error) {
-		// The payment rows keep whatever visibility they had.
+	private void onFundsLimitError(int requestId, Throwable error) {
+		if (requestId != fundsLimitRequestId) {
+			// A newer query was started after this one; only its outcome is reported.
+			return;
+		}
+		// The payment rows and the options startAddFunds accepts keep what the last successful
+		// query for this network gave; before any such answer both stay hidden and refused.
 		try {
 			TopNotification.Builder builder = new TopNotification.Builder();
 			builder.setType(21);
@@ -127,10 +158,22 @@
 		}
 	}
 
+	private boolean isPaymentTypeAvailable(PaymentType paymentType) {
+		if (paymentType == PaymentType.CREDIT_CARD) {
+			return creditCardAvailable;
+		}
+		if (paymentType == PaymentType.FAST_TRANSFER) {
+			return fastTransferAvailable;
+		}
+		return false;
+	}
+
 	private void startAddFunds(int networkId, float amount, PaymentType paymentType) {
 		// Example: a second tap while a request is pending finds addFundsInProgress true and is
 		// ignored. Only the card row is disabled, so the flag alone stops fast-transfer taps.
-		if (networkId != -1 && amount != -1 && !addFundsInProgress) {
+		// A tap on an option the latest invoice query did not offer, or one made before any query
+		// for this network answered, is ignored as well.
+		if (networkId != -1 && amount != -1 && !addFundsInProgress && isPaymentTypeAvailable(paymentType)) {
 			addFundsInProgress = true;
 			TopNotification.Builder builder = new TopNotification.Builder();
 			builder.setType(10);
@@ -151,6 +194,13 @@
 	public void setNetworkAndAmount(Network networkInfo, float amount) {
 		this.network = networkInfo;
 		this.amount = amount;
+		// Options offered for a previous network do not carry over; the rows stay hidden until the
+		// invoice query for this network answers.
+		creditCardAvailable = false;
+		fastTransferAvailable = false;
+		showErrorAsSnackbar = false;
+		view.setCreditCardVisible(false);
+		view.setFastTransferVisible(false);
 		loadFundsLimit(networkInfo.getId());
 	}
 
